SortTabView writes out the same behaviour separately for each tab. The second, third and fourth tabs each have their own copy of the rule that picks the next sort direction, and each of the four tabs has its own copy of the styling code. A correction to one tab can therefore miss the others unnoticed. Please rework the view so that the tab state, the sort toggle, the reporting of a choice and the tab styling each exist once. Nothing may change for users or callers: the callbacks, direction order, icons, colours, labels and public members stay as they are.

The view keeps its sort state in four separate fields: flagExcellent, flagSales, flagCommission and flagTime. Because nothing relates a field to its tab except its name and a trailing item comment, every piece of code that works on a tab has to name that tab's field and that tab's TextView explicitly. This is the cause of the repetition. Neither the toggle nor the styling can be written once while the state has no common form that an index can reach.

The click handlers show the effect most clearly. The handlers of mItemView2, mItemView3 and mItemView4 contain the same nested condition over three different fields. Each then calls initSortFlag with the new flag in a different argument position and passes a literal index, 1, 2 or 3, to the listener. Three things must agree in every handler: the field read, the argument position and the reported index. The compiler checks none of that, since they are all plain Int values.

The styling in refreshItemUi has the same problem. The blocks for the second, third and fourth tabs differ only in the view and the flag they use. The first tab's block sets colour and typeface by the same rule, but it picks from a different pair of arrow drawables. If someone changes the active colour, they have to change it in four places, and a missed one shows up only when that particular tab is active.

I want the tab index to be the one key for everything, because the listener already receives it. An IntArray named sortFlags holds the flags in tab order, and a list named mItemViews holds the four TextViews in the same order. Position 2 in either one is then the third tab, and 2 is also the number the callback reports. The agreement that the handlers keep up by hand then follows from using a single index.

I considered a small class per tab that bundles the view, its flag and its icons. That would also remove the copies, but it adds a type for data that is only a view and an Int, and initSortFlag would still have to spread its four parameters over four objects. Extracting only a helper for the next direction would be smaller, yet it would leave the argument positions, the literal indexes and the styling blocks repeated. The array and the list solve the whole problem with less machinery.

The nested condition can be shortened without changing its result. At present SORT_NORMAL gives SORT_DESC, SORT_DESC gives SORT_ASC, and anything else gives SORT_DESC. Only SORT_DESC leads to a different answer, so `if (sortFlags[index] == SORT_DESC) SORT_ASC else SORT_DESC` covers all the cases, including an unexpected value that a caller might pass through initSortFlag.

Take a fresh view whose second tab is tapped twice. Under the present lines flagSales starts as SORT_NORMAL, so the first tap calls the listener with true, 1 and SORT_DESC, and the second tap with true, 1 and SORT_ASC. Under the new lines sortFlags starts as SORT_ASC followed by three SORT_NORMAL values. The first tap finds SORT_NORMAL at index 1 and reports true, 1, SORT_DESC, and the second finds SORT_DESC and reports true, 1, SORT_ASC. The leading true holds because currentDisplayType is 2 unless something changes it.

A second example crosses tabs. Suppose the second tab is at SORT_ASC and the fourth is tapped. Today flagTime is SORT_NORMAL, so the listener gets index 3 with SORT_DESC, and flagSales goes back to SORT_NORMAL. A later tap on the second tab therefore starts again at SORT_DESC. In the new version selectTab builds an array with SORT_DESC at index 3 and SORT_NORMAL everywhere else, so the second tab also restarts at SORT_DESC.

The new selectTab function takes over the pair of calls that every handler makes now: set the flags, then call the listener. The order matters and I keep it. The flags are stored and the tabs are restyled before onSortTabClickListener runs, so a listener that looks at the view, or that calls back into initSortFlag, finds the same state as today. The two popup options use the same function with index 0, and they still assign currentDisplayType first, because selectTab reads it when it builds the first callback argument.

The first tab has to stay an exception in its click handling. Without the popup it reports SORT_ASC on every tap and does not toggle, and with showDisplayType set it opens the popup. For that reason the loop that installs the toggling listeners starts at index 1. I also keep mItemView1 as a field of its own, since it is the popup's anchor and the popup options write its label. The other three views need no name beyond their position in the list.

The icons need the same care. The first tab uses ic_sort_arrow_bottom_false when its flag is SORT_NORMAL and ic_sort_arrow_bottom_true otherwise, so both directions look alike there. The other tabs use arrow_drop_down_normal, arrow_drop_down_up for SORT_ASC, and arrow_drop_down_bottom for any other value. A single `when` inside the loop expresses both sets, with the index 0 case decided before SORT_ASC is checked. Colour and typeface depend only on whether the flag is SORT_NORMAL, so they need no special case.

Initialisation order deserves a check, because refreshItemUi now reads a lateinit list. The constructor fills mItemViews right after the views are found, and its closing initSortFlag call, the first one to restyle the tabs, comes later. The loop that installs the listeners also runs after the list exists. Each listener captures its own index but reads the sortFlags property at the time of the tap, so replacing the whole array on every selection is safe.

The public side stays compatible. initSortFlag keeps its name and its four Int parameters, and it still stores them in tab order and refreshes the tabs. MaterialFragmentTablayoutView holds a SortTabView and calls setDefaultText on it, and that call keeps working because the label still goes through mItemView1. The class comment currently says that every handler resets the other tabs through initSortFlag. That stops being true, so it has to name selectTab instead.

A test should pin down the behaviour that must survive. It should tap each of the tabs at index 1, 2 and 3 three times and expect SORT_DESC, SORT_ASC, SORT_DESC with the right index. It should also tap the first tab twice without the popup and expect index 0 with SORT_ASC both times. After a switch between tabs, only the tapped tab should be bold. Finally, calling initSortFlag with SORT_DESC in the fourth position and then tapping the fourth tab should report SORT_ASC, which proves that outside state and taps share the same array.

@@ -1,7 +1,7 @@
 /*
  * A four-tab sort bar. Each tab tap updates four per-tab sort flags, restyles all tabs from those
  * flags, and reports the choice to onSortTabClickListener as (currentDisplayType == 2, tab index 0
- * to 3, new flag). Every handler resets the other tabs through initSortFlag, so at most one tab
+ * to 3, new flag). Every choice goes through selectTab, which resets the other tabs, so only one tab
  * holds a non-normal flag after any tap. When showDisplayType is true, the first tab opens a
  * dropdown instead, which switches currentDisplayType between 2 and 1 and makes the first tab
  * active again. Calls share the four flags, currentDisplayType and the lazily built popup.
@@ -36,16 +36,10 @@
     var onSortTabClickListener: ((isGoodThings: Boolean, flagSort: Int, flag: Int) -> Unit)? = null
 
     /**
-     * Each flag holds SORT_NORMAL, SORT_ASC or SORT_DESC; initSortFlag writes all four together
-     * and then restyles the tabs.
-     */
-    private var flagExcellent = SORT_NORMAL//item1
-
-    private var flagSales = SORT_NORMAL//item2
-
-    private var flagCommission = SORT_NORMAL//item3
-
-    private var flagTime = SORT_NORMAL//item4
+     * One flag per tab, in tab order: SORT_NORMAL, SORT_ASC or SORT_DESC. The array is always
+     * replaced as a whole, and the tabs are restyled right after.
+     */
+    private var sortFlags = intArrayOf(SORT_NORMAL, SORT_NORMAL, SORT_NORMAL, SORT_NORMAL)
 
     /**
      * Created on the first showPopupWindow call and reused; popupTextFeat and popupTextAll are
@@ -58,11 +52,11 @@
 
     private lateinit var mItemView1: TextView
 
-    private lateinit var mItemView2: TextView
-
-    private lateinit var mItemView3: TextView
-
-    private lateinit var mItemView4: TextView
+    /**
+     * All four tabs in tab order, mItemView1 included; positions match sortFlags and the index
+     * sent to onSortTabClickListener.
+     */
+    private lateinit var mItemViews: List<TextView>
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -72,11 +66,12 @@
 
         mItemView1 = findViewById(R.id.widgt_sort_tab_tx_item1)
 
-        mItemView2 = findViewById(R.id.widgt_sort_tab_tx_item2)
-
-        mItemView3 = findViewById(R.id.widgt_sort_tab_tx_item3)
-
-        mItemView4 = findViewById(R.id.widgt_sort_tab_tx_item4)
+        mItemViews = listOf(
+            mItemView1,
+            findViewById<TextView>(R.id.widgt_sort_tab_tx_item2),
+            findViewById<TextView>(R.id.widgt_sort_tab_tx_item3),
+            findViewById<TextView>(R.id.widgt_sort_tab_tx_item4)
+        )
 
 
         // Without the popup, each tap on the first tab sends index 0 with SORT_ASC again; it does
@@ -85,60 +80,31 @@
             if (showDisplayType){
                 showPopupWindow(mItemView1)
             }else{
-                initSortFlag(SORT_ASC, SORT_NORMAL, SORT_NORMAL, SORT_NORMAL)
-                onSortTabClickListener?.invoke(currentDisplayType == 2, 0, SORT_ASC)
+                selectTab(0, SORT_ASC)
             }
         }
 
-        mItemView2.setOnClickListener {
-            // Cycles NORMAL to DESC, DESC to ASC, ASC to DESC: three taps from a fresh view give
-            // DESC, ASC, DESC.
-            val flag = if (flagSales == SORT_NORMAL) {
-                SORT_DESC
-            } else {
-                if (flagSales == SORT_DESC) {
-                    SORT_ASC
-                } else {
-                    SORT_DESC
-                }
+        // The other tabs cycle NORMAL to DESC, DESC to ASC, ASC to DESC: three taps from a fresh
+        // view give DESC, ASC, DESC.
+        for (index in 1..mItemViews.lastIndex) {
+            mItemViews[index].setOnClickListener {
+                val flag = if (sortFlags[index] == SORT_DESC) SORT_ASC else SORT_DESC
+                selectTab(index, flag)
             }
-            // Resetting the other three flags keeps a single active tab.
-            initSortFlag(SORT_NORMAL, flag, SORT_NORMAL, SORT_NORMAL)
-
-            onSortTabClickListener?.invoke(currentDisplayType == 2, 1, flag)
-        }
-
-        mItemView3.setOnClickListener {
-            val flag = if (flagCommission == SORT_NORMAL) {
-                SORT_DESC
-            } else {
-                if (flagCommission == SORT_DESC) {
-                    SORT_ASC
-                } else {
-                    SORT_DESC
-                }
-            }
-            initSortFlag(SORT_NORMAL, SORT_NORMAL, flag, SORT_NORMAL)
-
-            onSortTabClickListener?.invoke(currentDisplayType == 2, 2, flag)
-        }
-
-        mItemView4.setOnClickListener {
-            val flag = if (flagTime == SORT_NORMAL) {
-                SORT_DESC
-            } else {
-                if (flagTime == SORT_DESC) {
-                    SORT_ASC
-                } else {
-                    SORT_DESC
-                }
-            }
-            initSortFlag(SORT_NORMAL, SORT_NORMAL, SORT_NORMAL, flag)
-            onSortTabClickListener?.invoke(currentDisplayType == 2, 3, flag)
         }
 
         // Starts with the first tab active, so it shows as selected before any tap.
         initSortFlag(SORT_ASC, SORT_NORMAL, SORT_NORMAL, SORT_NORMAL)
+    }
+
+    /**
+     * Makes one tab active with the given flag and resets the others to SORT_NORMAL. The tabs are
+     * restyled before the choice is reported.
+     */
+    private fun selectTab(index: Int, flag: Int) {
+        sortFlags = IntArray(mItemViews.size) { if (it == index) flag else SORT_NORMAL }
+        refreshItemUi()
+        onSortTabClickListener?.invoke(currentDisplayType == 2, index, flag)
     }
 
     private fun showPopupWindow(view: View){
@@ -175,16 +141,14 @@
         // before calling back.
         popupTextAll.setOnClickListener {
             currentDisplayType = 1
-            initSortFlag(SORT_ASC,  SORT_NORMAL, SORT_NORMAL, SORT_NORMAL)
-            onSortTabClickListener?.invoke(currentDisplayType == 2, 0, SORT_ASC)
+            selectTab(0, SORT_ASC)
             popupWindow?.dismiss()
             // The label changes after the listener has run, so the callback sees the old text.
             mItemView1.text = "全部"
         }
         popupTextFeat.setOnClickListener {
             currentDisplayType = 2
-            initSortFlag(SORT_DESC,  SORT_NORMAL, SORT_NORMAL, SORT_NORMAL)
-            onSortTabClickListener?.invoke(currentDisplayType == 2, 0, SORT_DESC)
+            selectTab(0, SORT_DESC)
             popupWindow?.dismiss()
             mItemView1.text = "精选"
         }
@@ -208,10 +172,7 @@
      * than SORT_NORMAL as active.
      */
     fun initSortFlag(value1: Int, value2: Int, value3: Int, value4: Int) {
-        flagExcellent = value1
-        flagSales = value2
-        flagCommission = value3
-        flagTime = value4
+        sortFlags = intArrayOf(value1, value2, value3, value4)
         refreshItemUi()
     }
 
@@ -219,55 +180,29 @@
      * 刷新所有tab ui
      */
     private fun refreshItemUi() {
-        // A tab is gray and regular when its flag is SORT_NORMAL, and black and bold otherwise.
-        mItemView1.setTextColor(resources.getColor(if (flagExcellent == SORT_NORMAL) R.color.gray_c99 else R.color.black))
-        mItemView1.typeface = if (flagExcellent == SORT_NORMAL) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-
-        // The first tab has only two arrow states, so SORT_ASC and SORT_DESC look the same on it.
-        var drawable = resources.getDrawable(
-            if (flagExcellent == SORT_NORMAL) R.drawable.ic_sort_arrow_bottom_false
-            else R.drawable.ic_sort_arrow_bottom_true
-        )
-        // The bounds come from the minimum size, since setCompoundDrawables does not size the
-        // drawable itself.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        mItemView1.setCompoundDrawables(null, null, drawable, null)
-
-
-        mItemView2.setTextColor(resources.getColor(if (flagSales == SORT_NORMAL) R.color.gray_c99 else R.color.black))
-        mItemView2.typeface = if (flagSales == SORT_NORMAL) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-
-        // The other tabs use three icons: normal, up for SORT_ASC, and bottom for any other value,
-        // including SORT_DESC.
-        drawable = resources.getDrawable(
-            if (flagSales == SORT_NORMAL) R.drawable.arrow_drop_down_normal
-            else if (flagSales == SORT_ASC) R.drawable.arrow_drop_down_up
-            else R.drawable.arrow_drop_down_bottom
-        )
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        mItemView2.setCompoundDrawables(null, null, drawable, null)
-
-        mItemView3.setTextColor(resources.getColor(if (flagCommission == SORT_NORMAL) R.color.gray_c99 else R.color.black))
-        mItemView3.typeface = if (flagCommission == SORT_NORMAL) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-
-        drawable = resources.getDrawable(
-            if (flagCommission == SORT_NORMAL) R.drawable.arrow_drop_down_normal
-            else if (flagCommission == SORT_ASC) R.drawable.arrow_drop_down_up
-            else R.drawable.arrow_drop_down_bottom
-        )
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        mItemView3.setCompoundDrawables(null, null, drawable, null)
-
-        mItemView4.setTextColor(resources.getColor(if (flagTime == SORT_NORMAL) R.color.gray_c99 else R.color.black))
-        mItemView4.typeface = if (flagTime == SORT_NORMAL) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-
-        drawable = resources.getDrawable(
-            if (flagTime == SORT_NORMAL) R.drawable.arrow_drop_down_normal
-            else if (flagTime == SORT_ASC) R.drawable.arrow_drop_down_up
-            else R.drawable.arrow_drop_down_bottom
-        )
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        mItemView4.setCompoundDrawables(null, null, drawable, null)
+        mItemViews.forEachIndexed { index, itemView ->
+            val flag = sortFlags[index]
+            // A tab is gray and regular when its flag is SORT_NORMAL, and black and bold otherwise.
+            itemView.setTextColor(resources.getColor(if (flag == SORT_NORMAL) R.color.gray_c99 else R.color.black))
+            itemView.typeface = if (flag == SORT_NORMAL) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+
+            // The first tab has only two arrow states, so SORT_ASC and SORT_DESC look the same on
+            // it. The other tabs use three icons: normal, up for SORT_ASC, and bottom for any
+            // other value, including SORT_DESC.
+            val drawable = resources.getDrawable(
+                when {
+                    index == 0 && flag == SORT_NORMAL -> R.drawable.ic_sort_arrow_bottom_false
+                    index == 0 -> R.drawable.ic_sort_arrow_bottom_true
+                    flag == SORT_NORMAL -> R.drawable.arrow_drop_down_normal
+                    flag == SORT_ASC -> R.drawable.arrow_drop_down_up
+                    else -> R.drawable.arrow_drop_down_bottom
+                }
+            )
+            // The bounds come from the minimum size, since setCompoundDrawables does not size the
+            // drawable itself.
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            itemView.setCompoundDrawables(null, null, drawable, null)
+        }
     }
 
 }
